On the acceptance booking screen, choosing another day leaves the previous day's time slots and booking button in place, so the user can still book the old day. Picking a day should clear both at once, and the button should show only while a slot is selected.

When a day is picked, pickDate clears the slot count, calls presenter.getTimes and marks the new date in the strip. It touches neither the time list nor actionButton. If a slot was already selected, the button therefore stays visible beside a newly highlighted day until the new times arrive, and it stays that way if they never do. A tap in that window probably books the slot of the earlier day, because the click handler should still be working from the last list given to showTimes.

acceptButtonUpdateStatus has a related gap. It changes the visibility only for items whose isSelected is not null, so an empty list, or one where every flag is null, leaves the button as it was. Suppose the button is visible from day A and day B returns [null, null]: the present loop does nothing and the button stays visible with no slot selected. With a single any check, [null, null] and an empty list both give GONE. [false, null, true] still gives VISIBLE and [false, false] still gives GONE, so lists with real flags behave as before.

For the day change I call showTimes with an empty list from pickDate, before presenter.getTimes. Hiding only the button there would not be enough: the old slots would remain tappable, and picking one would probably bring the button back for the wrong day. Going through showTimes should replace the stored list, the displayed slots and the button state together, but it depends on the button check handling an empty list, so both places have to change. The call has to come before the request, so that times delivered immediately are not wiped afterwards.

The visible cost is that the slots disappear while the new ones load, and picking the same day again also drops the selected slot until its times return. I still have to check that AcceptanceTimeAdapter accepts an empty list, which it probably does. A test should select a slot, pick another day and expect no slots and a hidden button before any response, then deliver times with null flags and expect the button to stay hidden.

@@ -211,21 +211,12 @@
     }
 
     /**
-     * Scans in order and skips items whose isSelected is null. The first true shows the button and
-     * returns; each false hides it and the scan goes on. For [false, null, true] the button ends
-     * visible. For [false, false] it ends hidden. For an empty or all-null list it keeps its
-     * current state.
+     * Shows the button when at least one item is selected and hides it otherwise. A null isSelected
+     * counts as not selected, so an empty or all-null list hides the button.
      */
     private fun acceptButtonUpdateStatus(list: List<AcceptanceDateTimeItem>) {
-        list.forEach {
-            it?.isSelected?.let { selected ->
-                if (selected) {
-                    binding.actionButton.visibility = View.VISIBLE
-                    return
-                }
-                binding.actionButton.visibility = View.GONE
-            }
-        }
+        val hasSelected = list.any { it?.isSelected == true }
+        binding.actionButton.visibility = if (hasSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -243,10 +234,12 @@
 
         val adapter = AcceptanceDateAdapter(dates, timeZone)
         adapter.listener = (object : AcceptanceDateAdapter.AcceptanceDateAdapterListener {
-            // Clears the slot count, requests that day's times (the times arrive later through
-            // showTimes), and marks the date as picked in the adapter.
+            // Clears the slot count and the previous day's times, which also hides the booking
+            // button, then requests that day's times (they arrive later through showTimes) and
+            // marks the date as picked in the adapter.
             override fun pickDate(timeStampDate: Int) {
                 showAvailableTimeSlotsText(null)
+                showTimes(emptyList(), timeZone)
                 presenter.getTimes(timeStampDate)
                 adapter.update(timeStampDate)
             }
